A changed resolution can still produce a command that ffmpeg refuses or a picture that looks stretched. If a job asks for an odd height such as 721, the scale filter passes it on unchanged, and the usual 4:2:0 encoders reject odd sizes. If a job gives only a width, the height is passed as 0, so ffmpeg keeps the source height and distorts the picture. The scale filter should always produce even sides. A job that gives only one side should keep its aspect ratio. A job that gives neither should keep the source size, made even.

Today scaleFilter builds its value from two fields of the job state. The width goes in when it is above 0, and otherwise ffmpeg gets -2, which means "work it out from the height, keep the aspect and round to even". The height goes in as it stands, with no check at all. That asymmetry is the whole problem. The width side already has a safe fallback. The height side has none, and neither side is ever made even when the job itself supplies a number.

Take a job with width 0 and height 721. Today the filter is "scale=-2:721". The width comes out even, but the height is odd. The h264 path rejects that, and so do the other encoders chosen by videoCodec (libvpx, mpeg2video), because they all use 4:2:0 chroma. Now take a job with width 1281 and height 0. Today the filter is "scale=1281:0". To ffmpeg, 0 means "the input height", so the picture is squeezed sideways, and the width is odd as well. With both sides at 0, the filter is "scale=-2:0". That keeps the source height as it is, so an odd source height still breaks the encode.

I want one rule that applies to both sides. A side the job gives is rounded down to an even number. A side the job does not give becomes -2, so ffmpeg derives it from the other side. I give -2 a name, KEEP_ASPECT, because it now appears in four places and a bare -2 does not explain itself. A small private static helper, evenSide, applies the rule to one side. I treat anything below 2 as "not given". Rounding 1 down would give 0, which ffmpeg reads as "source size", and a one-pixel side is not a real request anyway. Negative values end up as KEEP_ASPECT too. Today a negative height would go through as something like "scale=-2:-1", which ffmpeg refuses.

Rounding down rather than up is deliberate. The job asked for at most that many lines, and staying at or below the requested size fits the purpose of a size option. The change is at most one pixel either way, so it never shifts the aspect visibly.

The case where neither side is given needs its own branch. "scale=-2:-2" is not valid, because ffmpeg needs at least one concrete side to compute the other. So for that case I keep today's intent of keeping the source size, but make it even. The height becomes the expression trunc(ih/2)*2, and the width stays at KEEP_ASPECT so it follows from that height. I keep the expression in a named constant, EVEN_SOURCE_HEIGHT, next to KEEP_ASPECT. It contains no commas, so it needs no escaping in the filter string. It probably reaches ffmpeg as a single argument through the builder, the same way the current filter does.

I considered making the rounding depend on videoCodec, so that only the 4:2:0 encoders get even sides. I decided against it. Every codec that method can return wants even sides in practice. FfmpegArgs also adds the scale filter before it looks at the codec, so tying the two together would make the order of calls matter for no gain. I also leave cropFilter alone. It still returns an empty string, and FfmpegArgs only uses it when the resolution has not changed.

For callers, the method name and signature of scaleFilter stay the same. FfmpegArgs still adds its result when resolutionChanged is set. The visible differences are the ones this task asks for: odd sides lose one pixel, a missing or invalid height becomes -2 instead of 0 or a negative number, and a job with neither side gets the even source-height expression. A job that already gives even sides, such as 1280 by 720, still gets "scale=1280:720". A job with width 0 and an even height, such as 720, still gets "scale=-2:720". The class comment says what the scale filter is for, so I extend it to say the sides are even. The comment above scaleFilter describes only the width fallback, so I rewrite it to cover both sides and the neither-side case.

With the new lines, width 0 and height 721 give "scale=-2:720". Width 1281 and height 0 give "scale=1280:-2". Width 0 and height 0 give "scale=-2:trunc(ih/2)*2". Width 1 and height 480 give "scale=-2:480", because a width of 1 counts as not given. Width 1920 and height 1081 give "scale=1920:1080".

A test should check those outputs directly against a ProcessingState with the given width and height. It should also check that even inputs pass through unchanged, so that existing jobs keep their exact filter. One more case should pin down that negative heights map to -2 and do not leak through as they are. The width and height fields are probably plain ints, which the current concatenation with -2 suggests, so the helper takes and returns an int.

@@ -5,22 +5,40 @@
 
 /**
  * The values FfmpegArgs puts on the command line, worked out from one job's state: the scale
- * filter for a changed resolution, the CRF of each size option, the video codec of each output
- * format and the bitrate of a lossy job.
+ * filter for a changed resolution (always with even sides), the CRF of each size option, the
+ * video codec of each output format and the bitrate of a lossy job.
  */
 public class FfmpegSource {
     public ProcessingState state;
     private String crf;
+
+    /**
+     * The scale size ffmpeg reads as "work this side out from the other one, keeping the aspect
+     * and rounding to an even value".
+     */
+    private static final int KEEP_ASPECT = -2;
+
+    /**
+     * The source height rounded down to an even value, for a job that gives neither side.
+     */
+    private static final String EVEN_SOURCE_HEIGHT = "trunc(ih/2)*2";
 
     public FfmpegSource(ProcessingState state) {
         this.state = state;
     }
 
     /**
-     * Scales to the job's height; a width of 0 lets ffmpeg keep the aspect with an even width.
+     * Scales to the job's width and height. A side the job gives is rounded down to an even
+     * value, since the 4:2:0 encoders refuse odd sizes; a side it does not give lets ffmpeg keep
+     * the aspect with an even value. With neither side given the even source size is kept.
      */
     public String scaleFilter() {
-        return "scale=" + (state.width > 0 ? state.width : -2) + ":" + state.height;
+        int width = evenSide(state.width);
+        int height = evenSide(state.height);
+        if (width == KEEP_ASPECT && height == KEEP_ASPECT) {
+            return "scale=" + KEEP_ASPECT + ":" + EVEN_SOURCE_HEIGHT;
+        }
+        return "scale=" + width + ":" + height;
     }
 
     /**
@@ -83,4 +101,12 @@
     public String bitrate() {
         return state.bitrate + "k";
     }
+
+    /**
+     * A side the job gives, rounded down to an even value; a side below 2 counts as not given
+     * and leaves ffmpeg to work it out from the other side.
+     */
+    private static int evenSide(int side) {
+        return side >= 2 ? side - side % 2 : KEEP_ASPECT;
+    }
 }
